The result handler of the club logo editor does too much in one place. After the bookkeeping for the pending request, it opens and decodes the picked image, works out the 60 dp side in pixels, scales and compresses the bitmap, encodes it and builds the request body. It also spells out the same long-toast call twice. That makes it hard to see which early returns belong to the request flow and which to the image handling. I want the flow to read as "decode, check, encode, send", with identical behaviour, messages and payload.

Today onActivityResult first claims the pending club and returns early on a cancel, empty data or a screen that is no longer current. It then runs straight on into image work. A try-with-resources opens the content resolver stream and decodes it into a mutable local, and any exception turns that local into null. A null image shows a long Toast with "No se pudo leer la imagen." Otherwise the method computes side from the display density, compresses a scaled copy into a ByteArrayOutputStream and feeds the Base64 of those bytes into the JSONObject put inside the try that also posts the mutation. The reply lambda builds a second long Toast the same way for the error message.

The awkwardness is structural, not a bug. The decode step exists only to yield "a bitmap or null", yet it needs a declared-but-unassigned local and two assignment branches. The encoding step has nothing to do with the request flow but sits between the null check and the JSON body. The two Toast.makeText(activity, …, Toast.LENGTH_LONG).show() calls repeat the same shape for the two messages the editor shows.

I pull the decode into a small private method that takes the Uri and returns BitmapFactory.decodeStream's result, or null from the catch. Returning from inside the try keeps the old semantics exactly. A failure to open, a decode that throws, and an exception from closing the stream all still land in the catch and give null. A content resolver that hands back a null stream still reaches decodeStream with null, which yields null as before. The method needs the Uri type, so android.net.Uri joins the imports.

The scaling and encoding move together into a second method that returns the Base64 string. It keeps the same 60 dp rounding, the same createScaledBitmap call with filtering on and the same PNG compress with quality 100. The existing comment about ignoring proportions and the quality argument moves with those lines, where it stays true. The result goes into a local logo, and the body is built from that local in one line. For a density of 2.0, side is Math.round(120.0f) = 120 both before and after, so the payload is still a 120 by 120 PNG. At a density of 1.5 it is 90 by 90, unchanged.

I considered also moving the mutation call and its JSONException handling into a method of its own. That would shift the try/catch, its comment and the IllegalStateException away from where the request is made without simplifying anything. The three-line lambda is already readable once its Toast shrinks. So the post stays inline, and only the Toast becomes a toast(String) helper, used for both the unreadable-image message and error.getMessage(). The helper sits at the end of the class, after onActivityResult, while the other private pieces sit before it.

Order of effects is preserved. Decoding still happens only after the early returns for cancel, missing data and a non-current screen. Encoding still happens only for a non-null image and still before the body is built. The toast for an unreadable image still returns true without posting. A cancelled pick such as RESULT_CANCELED with null data still returns true at the guard line and never reaches the new helpers. The reply lambda still checks current before either the toast or refresh.run(). Since JSONObject.put with a String value cannot throw here, building the body from the precomputed string changes nothing about when the catch could fire.

Nothing public moves. REQUEST, open, close and onActivityResult keep their signatures. ClubToolsPanel constructs the editor with the activity, api, actor, a current supplier and refreshLogo, and delegates onActivityResult to it, so it is unaffected. The endpoint path, the clubId and image keys and the Base64 PNG format stay exactly as they are, so the server sees identical requests.

A test should pin down the observable behaviour rather than the helpers. With a stubbed content resolver that throws on open, onActivityResult for REQUEST with RESULT_OK returns true, shows the "No se pudo leer la imagen." toast and never calls api.mutate. With a valid 300 by 200 image at density 2.0, the mutate body carries the club's id and an image that decodes to a 120 by 120 bitmap. A second result for the same request after the first is not handled, returning false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -56,6 +57,25 @@
     club = null;
   }
 
+  /** The picked image decoded, or null when it cannot be opened or read as an image. */
+  private Bitmap decode(Uri source) {
+    try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+      return BitmapFactory.decodeStream(in);
+    } catch (Exception unreadable) {
+      return null;
+    }
+  }
+
+  /** The image as Base64 PNG of a square 60 dp on each side, in pixels. */
+  private String encodeLogo(Bitmap image) {
+    int side = Math.round(60 * activity.getResources().getDisplayMetrics().density);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    // Scaled to side by side pixels whatever the image's proportions; PNG is lossless, so the
+    // quality argument has no effect.
+    Bitmap.createScaledBitmap(image, side, side, true).compress(Bitmap.CompressFormat.PNG, 100, png);
+    return Base64.getEncoder().encodeToString(png.toByteArray());
+  }
+
   /** True when the result was this editor's pick. */
   boolean onActivityResult(int request, int result, Intent data) {
     if (request != REQUEST || club == null) return false;
@@ -65,27 +85,17 @@
     club = null;
     // Returns true even on cancel or empty data, since the request was this editor's.
     if (result != Activity.RESULT_OK || data == null || data.getData() == null || !current.getAsBoolean()) return true;
-    Bitmap image;
-    try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-      image = BitmapFactory.decodeStream(in);
-    } catch (Exception unreadable) {
-      image = null;
-    }
+    Bitmap image = decode(data.getData());
     if (image == null) {
-      Toast.makeText(activity, "No se pudo leer la imagen.", Toast.LENGTH_LONG).show();
+      toast("No se pudo leer la imagen.");
       return true;
     }
-    int side = Math.round(60 * activity.getResources().getDisplayMetrics().density);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // Scaled to side by side pixels whatever the image's proportions; PNG is lossless, so the
-    // quality argument has no effect.
-    Bitmap.createScaledBitmap(image, side, side, true).compress(Bitmap.CompressFormat.PNG, 100, png);
+    String logo = encodeLogo(image);
     try {
-      JSONObject body = new JSONObject().put("clubId", target.optString("id"))
-          .put("image", Base64.getEncoder().encodeToString(png.toByteArray()));
+      JSONObject body = new JSONObject().put("clubId", target.optString("id")).put("image", logo);
       api.mutate(actor, "/api/union/clubs/logo", body, (value, error) -> {
         if (!current.getAsBoolean()) return;
-        if (error != null) Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+        if (error != null) toast(error.getMessage());
         else refresh.run();
       });
     } catch (JSONException invalid) {
@@ -95,4 +105,8 @@
     }
     return true;
   }
+
+  private void toast(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
 }
